The language picker forgets the user's pending choice whenever it is recreated, for example on rotation. A row tapped but not yet confirmed is lost: the highlight and the code that will be saved jump back to the starting language. Separately, if the user confirms without tapping, the stored language name is always "English", even when the highlighted row is French or German. The screen should keep the tapped language through recreation. Confirming should always store the name of the row that is actually highlighted, so the saved code and name agree.

The picker keeps its whole pending state in three instance fields. `codeLang` is the code that will be saved, `name` is the display name written under "NAME_LANGUAGE", and the highlight lives inside the adapter, set once through `languageAdapter.setSelectLanguage(...)`. A tap in the `IClickLanguage` callback overwrites `codeLang` and `name`. Nothing reaches the preferences until `ivSelect` is pressed. That design is deliberate and I want to keep it. The cost is that the pending choice exists only in the activity object.

When the activity is recreated, for a rotation or any other configuration change, `onCreate` runs from scratch. On the Home path `codeLang` goes back to `SystemUtil.getPreLanguage(this)` and the adapter highlights the saved preference again. On the splash path both go back to the device language. `name` goes back to its field initialiser, "English". So a user who taps German and then turns the phone sees the old row highlighted again, and confirming saves the old code. The activity never implements `onSaveInstanceState`, so nothing carries the tap across.

The second gap sits in the same fields. `name` starts as "English" and only changes on a tap. On the Home path with a saved preference of "fr", the adapter highlights French and `codeLang` is "fr". Pressing confirm straight away saves locale "fr" but NAME_LANGUAGE "English". The existing comment in the confirm listener even admits it: if no row was tapped, the name stored is the default "English". The splash path has the same mismatch when the device language is a supported one such as "fr". I am treating both problems as one: the pending choice should always be that of the highlighted row, and it should outlive a recreation.

I introduce a field for the highlighted code, `selectedCode`, kept apart from `codeLang`. The two cannot simply be merged. On the splash path `codeLang` deliberately starts as the raw device language, which can be unsupported, for example "ja". The highlight uses `langDevice` after it is mapped to "en". The confirm listener then replaces an unlisted "ja" with the previous preference. If I collapsed the two into one value I would change what the splash path saves when the user confirms without tapping, and the task does not ask for that. So `codeLang` keeps its meaning, and `selectedCode` records which row is lit. The branches in `onCreate` assign `selectedCode` instead of calling `setSelectLanguage` directly, and the tap callback sets it to the tapped code.

For the name I add a small lookup, `findLanguage`, which walks `listLanguage` and returns the model whose ISO code matches, or null. After the branches choose `selectedCode`, the lookup sets `name` to that row's name. When the code matches no row, `name` keeps its "English" default. That can happen on the Home path if some unlisted code was saved before. In that case the confirm listener falls back to the saved preference anyway, so nothing new breaks. `setSelectLanguage` is then called once with the final `selectedCode`, after any restore. This works only because `setLanguage` fills `listLanguage` before this point, and the existing comment above it gets extended to say so.

For recreation I override `onSaveInstanceState` and store two strings, `codeLang` and `selectedCode`, under private keys. I do not store `name`. It always follows from `selectedCode`: after a tap it is `languageModel.getLanguageName()`, and at start it is now the matching row's name. Deriving it again on restore keeps the saved state small and avoids any chance of the two drifting apart. The instance state is only the platform's bundle. The "data" preferences and the locale storage are untouched, so no stored format changes.

Restoring happens in `onCreate` when `savedInstanceState` is not null, after the fresh starting values are worked out and before the adapter is told what to highlight. `restorePendingChoice` reads both strings and looks up the row for the saved highlight. If the saved code is missing or the highlight matches no row, it returns and leaves the starting selection. Otherwise it puts back `codeLang`, `selectedCode` and the derived `name`. Running the normal starting logic first and overriding it afterwards means the visibility of `ivBack` and the splash/Home decisions run exactly as today.

I considered using the instance state to replace the whole branch, but the branches also set `ivBack` visibility and log. It is simpler to let them run every time and layer the restore on top. I also considered storing the pending code in SharedPreferences. That would break the rule the screen keeps, that nothing is persisted before confirm. It would also leak into the next visit.

Example one, Home path, saved preference "fr", confirm pressed without tapping. Today `codeLang` is "fr", French is highlighted, and NAME_LANGUAGE becomes "English" while the locale becomes "fr". With the change, `selectedCode` is "fr", `findLanguage("fr")` gives the French row, `name` is "French", and confirm stores "French" and "fr".

Example two, same path, the user taps German and rotates. Today the new `onCreate` resets `codeLang` to "fr`", the adapter lights French, `name` is "English", and confirm saves "fr". With the change, the bundle holds "de" for both keys, the restore finds the German row, `codeLang` is "de", `name` is "German", the adapter lights German, and confirm saves "de" and "German".

On the splash path with device language "ja", today's start values stay as they are. `langDevice` maps to "en", `selectedCode` is "en", the name is "English", and `codeLang` stays "ja". After a rotation the bundle carries "ja" and "en", so the confirm listener still swaps "ja" for the previous preference, exactly as before. With device language "fr" on splash, the only difference is that the name becomes "French" instead of "English". That is the mismatch being fixed.

A few edge cases. If the intent extra is neither "splash" nor "Home", the else branch runs as before. Because `setSelectLanguage` is now called once, later in `onCreate`, the adapter still gets the same code in the non-restored case. Tapping a row sets `selectedCode` to a code that is always in the list, so a later restore always finds it. The old comments become partly false, in the tap callback and about the untapped name in the confirm listener, so I reword both.

A test should pin several things. On the Home path with preference "fr" and no tap, confirm writes "French" to NAME_LANGUAGE. On either path, recreating after a tap on German keeps German highlighted and confirm saves "de". On the splash path with an unsupported device language, the saved locale is still the previous preference after a recreation. A bundle whose highlight matches no row leaves the starting selection in place.

Nothing changes for callers. Home and Settings still start the activity with an intent carrying "startActivityLang", and the confirm and back routes are the same. The only visible differences are that the stored name now matches the highlighted row, and that a pending tap survives recreation.

@@ -45,6 +45,14 @@
     RecyclerView rvLanguage;
     LanguageAdapter languageAdapter;
     /**
+     * Code of the highlighted row. It can differ from codeLang on the splash path, where codeLang
+     * keeps the raw device language while the highlight falls back to English.
+     */
+    String selectedCode;
+    /** Keys under which the pending, not yet confirmed choice survives a recreation of the screen. */
+    private static final String STATE_CODE_LANG = "state_code_lang";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    /**
      * Supported codes other than "en"; on the splash path, a device language outside this set
      * highlights English.
      */
@@ -68,7 +76,8 @@
 
         strActivity = getIntent().getStringExtra("startActivityLang");
         try {
-            // setLanguage fills listLanguage, so it has to run before the adapter below is built.
+            // setLanguage fills listLanguage, so it has to run before the adapter below is built
+            // and before the starting selection is looked up in the list.
             setLanguage();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,9 +87,10 @@
         languageAdapter = new LanguageAdapter(this, listLanguage, new IClickLanguage() {
             @Override
             public void onClick(LanguageModel languageModel) {
-                // Nothing is saved here; the choice is kept in fields until the confirm button is
-                // pressed.
+                // Nothing reaches the preferences here; the choice is kept in fields (and in the
+                // instance state across a recreation) until the confirm button is pressed.
                 codeLang = languageModel.getIsoLanguage();
+                selectedCode = codeLang;
                 name = languageModel.getLanguageName();
                 Log.d("TAG", "codeLanguageChoose: " + codeLang);
             }
@@ -90,17 +100,27 @@
                 langDevice = "en";
             }
             // On the splash path codeLang starts as the raw device language, which may be
-            // unsupported (for example "ja"), while the highlighted row uses langDevice after it
-            // is mapped to "en".
+            // unsupported (for example "ja"), while the highlighted row and its name use
+            // langDevice after it is mapped to "en".
             codeLang = Locale.getDefault().getLanguage();
             Log.d("TAG", "0.getLanguagekhac: " + codeLang);
             ivBack.setVisibility(View.GONE);
-            languageAdapter.setSelectLanguage(langDevice);
+            selectedCode = langDevice;
         } else {
             codeLang = SystemUtil.getPreLanguage(this);
             ivBack.setVisibility(View.VISIBLE);
-            languageAdapter.setSelectLanguage(SystemUtil.getPreLanguage(getBaseContext()));
-        }
+            selectedCode = SystemUtil.getPreLanguage(getBaseContext());
+        }
+        // The name confirmed without a tap is that of the highlighted row; it stays "English" only
+        // when the starting code matches no row.
+        LanguageModel initialLanguage = findLanguage(selectedCode);
+        if (initialLanguage != null) {
+            name = initialLanguage.getLanguageName();
+        }
+        if (savedInstanceState != null) {
+            restorePendingChoice(savedInstanceState);
+        }
+        languageAdapter.setSelectLanguage(selectedCode);
         rvLanguage.setLayoutManager(layoutManager);
         rvLanguage.setAdapter(languageAdapter);
         ivSelect.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +130,8 @@
                 setName(name);
                 // "en" is saved as is. A code outside langDefault, such as "ja" from the splash
                 // path, is replaced by the previously saved preference. A listed code is saved
-                // directly. If no row was tapped, the name stored is the default "English".
+                // directly. If no row was tapped, the name stored is that of the highlighted row,
+                // or "English" when the starting code matches no row.
                 if (codeLang.equals("en")) {
                     codeLang = "en";
                     SystemUtil.saveLocale(getBaseContext(), codeLang);
@@ -152,6 +173,46 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("NAME_LANGUAGE", name);
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; nothing reaches the preferences until confirm.
+        // The name is not stored because it follows from the highlighted row.
+        outState.putString(STATE_CODE_LANG, codeLang);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * Puts back a choice made before the screen was recreated. The stored highlight must still
+     * match a row; otherwise the starting selection worked out in onCreate is kept.
+     */
+    private void restorePendingChoice(Bundle state) {
+        String savedCode = state.getString(STATE_CODE_LANG);
+        LanguageModel savedLanguage = findLanguage(state.getString(STATE_SELECTED_CODE));
+        if (savedCode == null || savedLanguage == null) {
+            return;
+        }
+        codeLang = savedCode;
+        selectedCode = savedLanguage.getIsoLanguage();
+        name = savedLanguage.getLanguageName();
+    }
+
+    /**
+     * Returns the row of listLanguage whose ISO code equals the given code, or null when there is
+     * none.
+     */
+    private LanguageModel findLanguage(String code) {
+        if (code == null || listLanguage == null) {
+            return null;
+        }
+        for (LanguageModel item : listLanguage) {
+            if (item.getIsoLanguage().equals(code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
